The relative-time display ("刚刚", "N分钟前", and so on) only works when the time arrives as epoch milliseconds. Times in the usual server format, such as "2024-03-05 10:30:00", come back unchanged. They should get the same relative wording as millisecond values.

Today `getTimeStatus` tries `Long.parseLong` on the trimmed text. Any failure is caught as a `RuntimeException`, and the input comes back as it is, or "" for null. The rest of the utility already understands the server's text times through `parse` and its patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The one method that produces the most user-facing wording is the only one that ignores them. A caller holding a string like `getPublishTimeStr()` cannot get "3小时前" without converting to milliseconds itself.

The fix stays inside `getTimeStatus`. When the text is not a number, I fall back to the private `parse` and use the parsed `Date`'s milliseconds, and the existing diff ladder runs unchanged. I prefer this to a second public method taking a date string. The existing callers pass `date + ""` and would not benefit from one, and a single entry point that accepts both forms matches how `format` already treats input. Null is checked up front and returns "", as it did before. The catch narrows to `NumberFormatException`, which is the only thing `Long.parseLong` throws for a non-null string. Text that neither parses as a number nor as a date is still returned as it came.

Examples: "2024-03-05 10:30:00" evaluated at 12:35 the same day currently yields "2024-03-05 10:30:00". It will yield "2小时前". The same text read in a later year falls past the week check and yields "2024-03-05". A millisecond value such as "1709605800000" goes through exactly the old path, so every existing caller sees the same output. "" still yields "", because `parse("")` returns null and the original text is returned.

One edge case: a date-only value like "2024-03-05" parses as midnight. On that same day it can read as "N小时前" rather than a date, which seems acceptable for relative wording. Tests should pin numeric input, full and minute-precision server times, date-only input, null, and unparseable text. The class comment needs a line saying `getTimeStatus` accepts both forms.

@@ -8,7 +8,8 @@
 
 /**
  * Server times ("yyyy-MM-dd HH:mm:ss", or just "yyyy-MM-dd") turned into display text. Text that
- * does not parse is returned as it came ("" for null).
+ * does not parse is returned as it came ("" for null). {@link #getTimeStatus(String)} also takes
+ * epoch milliseconds as text.
  */
 public class DateFormatUtils {
 
@@ -54,15 +55,23 @@
     }
 
     /**
-     * How long ago the time (epoch milliseconds, as text) was: 刚刚, N分钟前, N小时前, N天前 within a
-     * week, then the date ("MM-dd" this year, "yyyy-MM-dd" before).
+     * How long ago the time (epoch milliseconds as text, or a server time such as
+     * "yyyy-MM-dd HH:mm:ss") was: 刚刚, N分钟前, N小时前, N天前 within a week, then the date
+     * ("MM-dd" this year, "yyyy-MM-dd" before).
      */
     public static String getTimeStatus(String millis) {
+        if (millis == null) {
+            return "";
+        }
         long time;
         try {
             time = Long.parseLong(millis.trim());
-        } catch (RuntimeException e) {
-            return millis == null ? "" : millis;
+        } catch (NumberFormatException e) {
+            Date date = parse(millis.trim());
+            if (date == null) {
+                return millis;
+            }
+            time = date.getTime();
         }
         long diff = System.currentTimeMillis() - time;
         if (diff < MINUTE) {
